Opening the login screen while an older one is still alive leaves that older screen stuck underneath. It can no longer be closed from code and can no longer switch views. When the new screen goes away, the dead one shows up. A new login screen should close any older one.

Each instance's initData overwrites the static loginHandler with a handler bound to itself, so the older handler is simply forgotten. The older activity keeps running, only paused, as the comment in initView already notes. Its selectListener has been replaced in LoginViewManager, so its fragments can no longer be switched. LoginImpl only ever messages WanLoginActivity.loginHandler, so it can close the newest screen and nothing more. Once that happens, the stale screen comes back to the front with its cache cleared and no working listener.

Example with screen A open and screen B then started. Today loginHandler is B's handler. LoginImpl's sendEmptyMessage(0) finishes B, and A reappears, unusable. After the fix, B's initData first installs its own handler and then sends one message to A's old handler. A finishes. In A's onDestroy the listener check fails because B owns the manager, so it returns early and leaves B's handler and cache alone. When LoginImpl later closes B, nothing is left behind.

I keep the existing message channel instead of keeping a list of activities. WanLoginHandler already means "any message finishes me", and a posted message runs after B's onCreate completes rather than tearing down A in the middle of B's setup.

That message exposes a second flaw. handleMessage sets the static loginHandler to null without checking, so A's handler, running after B has installed its own, would wipe out B's handler. LoginImpl's null check would then skip the send, and B could never be closed. The same thing can already happen today whenever a message queued on an older handler arrives late. handleMessage must clear the static field only when it still refers to that same handler. For a single screen the behaviour stays as it is: the handler is cleared and the activity finishes.

A test should open two screens in a row and check three things. The first screen finishes. loginHandler afterwards still points at the second screen's handler. A later sendEmptyMessage finishes the second screen. No loginFailed call should come out of closing the old screen, since only onBackPressed reports it.

@@ -62,7 +62,13 @@
 
     @Override
     public void initData() {
+        WanLoginHandler previousHandler = loginHandler;
         loginHandler = new WanLoginHandler();
+        if (previousHandler != null) {
+            // An older login screen is still alive underneath; it has lost the manager to this one,
+            // so close it instead of leaving a dead screen behind.
+            previousHandler.sendEmptyMessage(0);
+        }
         // check token.
         String token = LoginImpl.getInstance().getUserToken();
         if (!TextUtils.isEmpty(token)) {
@@ -109,7 +115,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            loginHandler = null;
+            // Only release the static reference if it is still ours; a newer screen may own it now.
+            if (loginHandler == this) {
+                loginHandler = null;
+            }
             finish();
         }
     }
